Tests that inspect the calls the OK test server receives can only match them by substring. That is fragile: a check for "method=friends.get" also matches every friends.getAppUsers call, and the default responder has to order its checks so the longer name comes first. Tests should be able to read a single parameter of a logged call by its exact value, and to list the calls made to one API method without picking up its longer-named neighbours. The default responder should dispatch on the exact method name too, so its replies no longer depend on check order.

Today the handler logs each request as its path, a question mark and the URL-decoded parameters, and the tests, like api itself, look inside those strings with contains. The api responder says outright why that is shaky: its friends.getAppUsers branch has to sit above the friends.get branch because "method=friends.getAppUsers" also contains "method=friends.get". The same trap lies in wait for any test that wants to know whether friends.get was called, or how often. There is no way to ask the server for one parameter's value, so every test has to invent its own substring.

The cause is that nothing in the server treats a logged call as what it is, a list of name=value pairs. Once a call can be split into pairs, comparing the method value whole removes the ambiguity instead of working around it with ordering.

I want two public helpers next to api. A static param(call, name) takes a logged call, drops everything up to the first '?', splits the rest on '&', and returns the part after the first '=' of the pair whose name equals the one asked for, or null when the call has no such pair. A pair with no '=' yields an empty value. An instance method callsTo(method) filters calls to those whose method parameter equals the argument, keeping arrival order, and collects them with Collectors.toList, since the file already relies on readAllBytes but I do not want to assume a newer stream API. Making param static lets the responder and lambdas passed to the constructor use it without a server instance.

I considered matching "method=" plus the name followed by '&' or the end of the string, which is shorter. But that only helps for method, and tests that check uids or text would keep their own substring games; a real parameter reader covers all of them. I also considered logging calls as maps instead of strings, but the calls list is public and tests already read its strings with get and stream, so its shape has to stay.

The responder then reads the method once with param and compares with equals against each name. The two token checks stay as they are: the refresh check on /oauth/token.do and the access_token=old check both come before any method dispatch, and their behaviour is not what this is about. The comment about branch order becomes false, so it turns into a note that methods are compared whole; the comment on the final branch now also covers calls with no method at all, where param returns null and every equals test fails, giving 404 as before. The class header and the calls field comment should mention the new way to read the log.

Take a call logged as /api?application_key=K&method=friends.getAppUsers&access_token=new. Today a test filtering with contains("method=friends.get") counts it; with callsTo("friends.get") it is left out, while callsTo("friends.getAppUsers") returns it, and param(call, "access_token") gives "new". Through api it still answers {"uids":["2"]}. For /api?method=friends.appInvite&uids=1,2&text=Join, param(call, "uids") gives "1,2" and api still answers {"success":true}, so the appInvite waits in the existing tests keep passing, as does the server whose lambda returns null for calls containing uids=9 and defers everything else to api.

One edge deserves a comment on param: calls are logged after decoding, so a value that was sent with an encoded '&' is cut at that character, and a parameter named twice yields its first value. A value containing '=' is fine because only the first '=' of a pair splits it. The SDK probably never sends duplicate names, but it still has to be checked if a test ever relies on that. A test should pin down that callsTo("friends.get") excludes getAppUsers calls, that param returns null for a missing name, and that api gives the same bodies as before for every method it knows.

@@ -4,7 +4,8 @@
  * returns, or 404 when it returns null. The constructor points the static Odnoklassniki.baseUrl at
  * this server, so SDK calls made while it is open come here, and close stops it at once. api is
  * the default responder, and LOGIN, FRIENDS and USERS are the replies tests expect the bridge to
- * forward to Unity.
+ * forward to Unity. param reads one parameter of a logged call by exact name, and callsTo lists
+ * the calls to one API method, so friends.get is never confused with friends.getAppUsers.
  */
 package com.renririo.androidunity.odnoklassniki;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ru.ok.android.sdk.Odnoklassniki;
 
@@ -32,7 +34,7 @@
     public static final String USERS = "{\"replyOn\":\"userInfo\",\"users\":[{\"uid\":\"1\"}]}";
     /**
      * Copy-on-write list, because the handler adds to it on the server's thread while tests read
-     * it on the test thread.
+     * it on the test thread. callsTo filters it by exact method name.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -69,14 +71,34 @@
         // This check comes before the method branches, so any call still signed with the old token
         // fails, whatever its method.
         if (call.contains("access_token=old")) return "{\"error_code\":102}";
-        if (call.contains("method=users.getCurrentUser")) return "{\"uid\":\"7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"pic_5\":\"p.png\",\"gender\":\"female\"}";
-        // friends.getAppUsers must be checked before friends.get, because
-        // "method=friends.getAppUsers" also contains "method=friends.get".
-        if (call.contains("method=friends.getAppUsers")) return "{\"uids\":[\"2\"]}";
-        if (call.contains("method=friends.get")) return "[\"1\",\"2\"]";
-        if (call.contains("method=users.getInfo")) return "[{\"uid\":\"1\"}]";
-        // Unknown methods return null, which the handler turns into 404.
-        return call.contains("method=friends.appInvite") ? "{\"success\":true}" : null;
+        // Methods are compared whole, so friends.get and friends.getAppUsers do not depend on the
+        // order of these checks.
+        String method = param(call, "method");
+        if ("users.getCurrentUser".equals(method)) return "{\"uid\":\"7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"pic_5\":\"p.png\",\"gender\":\"female\"}";
+        if ("friends.getAppUsers".equals(method)) return "{\"uids\":[\"2\"]}";
+        if ("friends.get".equals(method)) return "[\"1\",\"2\"]";
+        if ("users.getInfo".equals(method)) return "[{\"uid\":\"1\"}]";
+        // Unknown methods, or calls with no method, return null, which the handler turns into 404.
+        return "friends.appInvite".equals(method) ? "{\"success\":true}" : null;
+    }
+
+    /**
+     * The value of parameter name in a logged call, or null when the call lacks it. Names are
+     * compared whole and the first match wins. Calls are logged decoded, so a value that was sent
+     * with an encoded '&' is cut at that character; a '=' inside a value is kept.
+     */
+    public static String param(String call, String name) {
+        for (String pair : call.substring(call.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /** The logged calls whose method parameter is exactly method, in the order they arrived. */
+    public List<String> callsTo(String method) {
+        return calls.stream().filter(c -> method.equals(param(c, "method"))).collect(Collectors.toList());
     }
 
     @Override
